The offline map list shows every city of every section all the time, and a section's header is a plain title that does nothing when tapped. To reach a later section, the user has to scroll past every city of the earlier ones. Let the user tap a section's header to fold it down to that header, and tap again to open it. The header should show how many cities the section holds and whether it is open or folded. Sections start open, and a folded one stays folded when the list is refilled, until it has no cities left.

Today the shape of the list follows directly from the data. getChildCount returns the size of the section's item list, or 0 when the sections or the items are null, and hasHeader returns true when that same list has at least one entry. There is no other input to either answer, so a section with cities always puts all of them on screen, and the user has no say in it.

The header is just as passive. bindGroupHeader finds tv_header and sets the section's title on it, nothing more. It does not say how many cities follow, and no tap handler is attached there. A header that names a long section is the natural place to put that section away, so the feature belongs in this adapter, which already decides how many rows each section has.

The smallest way to fold a section is to let getChildCount answer 0 while hasHeader goes on answering from the real number of cities. The two methods currently repeat the same null checks and the same lookup, and they now need to differ in exactly one respect. I therefore move the counting into a small private method, countCities, which both of them use, and only getChildCount looks at the folded state. If hasHeader were derived from getChildCount instead, a folded section would lose its header and could never be opened again.

The alternative would be to empty or filter the section's items when it is folded. I reject that because the list belongs to the fragment: it passes its own sections into the constructor and hands them over again through setSections. Taking cities out of it for the sake of display would damage data that the fragment probably uses for other things. Folding is a matter of view, so the adapter keeps it in a field of its own.

The next question is what identifies a folded section. The index is fragile, since a refill may bring the sections in another order or number. The section object is no better, because a refill may well build new ones. The title is what the user sees and taps, so I remember titles in a set. The price is that two sections with the same title would fold together. I accept that and state it in the comment on the field, because two identical headings would already be confusing to read.

State has to outlive setSections, because the fragment calls it with refreshed contents and a fold that sprang open on each refresh would be irritating. It should not outlive the section itself, though. If the user folds a section, its last city goes away and a new one arrives later, that new city would land out of sight in a section whose header had vanished in the meantime. So setSections drops the remembered titles that no longer have a header, after the new list is stored and before the redraw.

For the header text I keep the existing setText call with the title as it is and append the rest. Since setText replaces the whole text on each bind, a reused header row never collects two suffixes. The suffix is the number of cities in brackets and a triangle, ▲ for open and ▼ for folded. The count matters most when the section is folded, because it is then the only trace of what is hidden, but showing it in both states keeps the header from changing its wording on each tap.

I choose characters over an arrow image because an image would need either a new resource or a change to the drawables of tv_header, which the layout may already set. Text stays within this class and takes the header's own colour and size. The digits and symbols also need no translation.

Take a section titled A with three cities. At present hasHeader gives true, getChildCount gives 3 and the header reads "A". Afterwards, before any tap, the first two answers are the same and the header reads "A (3) ▲". One tap puts A into the set: getChildCount gives 0, hasHeader still gives true and the header reads "A (3) ▼". A second tap takes A out and the three rows return.

Now refill the folded section with four cities. Today that yields four rows; with the fold kept, it yields the header "A (4) ▼" alone. If the refill leaves A empty, there is no header and no row, exactly as now, and the title is forgotten. A later refill with one city then shows "A (1) ▲" and one row. A section that is empty or has null items gives 0 and false before and after.

The tap handler captures the title and not the section index. A handler bound before a refill could otherwise act on whichever section now sits at that index, or on none. With the title, the worst case is that it marks a section that no longer exists, which affects no row and is cleaned up by the next setSections. Toggling itself relies on remove returning true only when the title was present, so a tap always moves to the other state.

After a toggle I call notifyDataSetChanged, the same call setSections already relies on when counts change completely. A finer notification for just the affected rows would animate better, but it needs row positions that the base class works out, and I would rather not duplicate that arithmetic here. A fold hides all of a section's cities or none, so the position of a city within its section never shifts. How the scroll position behaves after folding still has to be checked on a device, as does whether tv_header fills enough of the row to be a comfortable target.

The null cases need one piece of care. isSectionCollapsed first asks hasHeader, which is false when sections is null, so the title is looked up only for a section that exists and has cities. That order also keeps the answer at 0 if the counts are requested before any list has been set. For callers, the one new meaning is that getChildCount reports visible rows and not cities. The fragment constructs the adapter, sets the listener and calls setSections, and all three keep their signatures.

A test should pin down that all sections start open with unchanged counts, that clicking a bound header gives 0 children while hasHeader stays true, and that a second click restores the count. It should also cover setSections keeping the fold for a section that still has cities, even when its index changes, and dropping it once the section has been empty. Binding the same header holder twice should show the suffix only once, and folding one section should leave the count of another untouched.

@@ -1,10 +1,13 @@
 /*
  * Adapts the manager fragment's sections to the group-adapter base. Each section is a group whose
  * header row appears only when it has items, followed by one child row per city and no footer.
+ * The header shows the title, the number of cities and an open or folded mark. A tap on it folds
+ * the section down to the header alone, and another tap opens it again.
  * Child rows show the city's name, size and status, and pass status and delete taps to the
  * OfflineMapListener, which also supplies the status text. The section list is the fragment's own
  * instance, so when the fragment refills it and calls setSections, the rows redraw with the new
- * contents.
+ * contents. Folding never touches that list: the adapter remembers the titles of folded sections,
+ * and keeps them across a refill for as long as the section still has cities.
  */
 package com.cytefen.thinkride.ft.insidenavi;
 
@@ -18,7 +21,9 @@
 import com.cytefen.thinkride.ft.insidenavi.groupadapter.AbsGroupAdapter;
 import com.cytefen.thinkride.ft.insidenavi.groupadapter.GroupViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CityInfo;
 import unnamed.OfflineMapListener;
@@ -27,6 +32,7 @@
 /**
  * <pre>
  * desc     ：离线地图群组适配器
+ *            点击分组标题可折叠或展开该分组
  * </pre>
  */
 public class OfflineMapGroupAdapter extends AbsGroupAdapter {
@@ -37,6 +43,18 @@
     public OfflineMapListener listener;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Marks at the end of a header, showing whether its cities are listed below it.
+     */
+    private static final String MARK_EXPANDED = "▲";
+    private static final String MARK_COLLAPSED = "▼";
+
+    /**
+     * Titles of the folded sections. Titles are used and not indexes or section objects, because a
+     * refill may reorder or replace the sections. Sections that share a title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public OfflineMapGroupAdapter(Context context, List<OfflineMapSection> sections) {
         super(context);
@@ -58,31 +76,42 @@
 
     @Override
     public int getChildCount(int sectionId) {
+        // For example, an open section with 3 items gives one header and 3 child rows, the same
+        // section folded gives the header alone, and an empty section gives no rows at all.
+        return isSectionCollapsed(sectionId) ? 0 : countCities(sectionId);
+    }
+
+    @Override
+    public boolean hasHeader(int sectionId) {
+        // A null or empty section shows no header, so an empty "downloaded" section leaves no bare
+        // title. This asks for the real number of cities and not for getChildCount, because a
+        // folded section must keep the header that opens it again.
+        return countCities(sectionId) > 0;
+    }
+
+    /**
+     * 获取分组内的城市数量，与是否折叠无关
+     * @param sectionId 群体Id
+     */
+    private int countCities(int sectionId) {
         if (sections == null) {
             return 0;
         }
-        // For example, a section with 3 items gives one header and 3 child rows, while an empty
-        // section gives no rows at all.
         List<CityInfo> items = sections.get(sectionId).getItems();
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
-    }
-
-    @Override
-    public boolean hasHeader(int sectionId) {
-        // A null or empty section shows no header, so an empty "downloaded" section leaves no bare
-        // title.
-        if (sections == null) {
-            return false;
-        }
-        List<CityInfo> items = sections.get(sectionId).getItems();
-        if (items == null) {
-            return false;
-        }
-        // A section has a header row only when it has items.
-        return items.size() > 0;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 分组是否已折叠
+     * @param sectionId 群体Id
+     */
+    private boolean isSectionCollapsed(int sectionId) {
+        // Only a section with a header can be folded, so the title is not looked up for others.
+        return hasHeader(sectionId) && collapsedTitles.contains(titleOf(sectionId));
+    }
+
+    private String titleOf(int sectionId) {
+        return String.valueOf(sections.get(sectionId).getTitle());
     }
 
     @Override
@@ -122,6 +151,13 @@
         OfflineMapSection offlineMapSection = sections.get(sectionId);
         TextView groupName = (TextView) holder.findView(R.id.tv_header);
         groupName.setText(offlineMapSection.getTitle());
+        // setText has just replaced the whole text, so a reused header never gets two suffixes.
+        groupName.append(buildHeaderSuffix(sectionId));
+
+        // The lambda captures the title and not the index, which may mean another section after a
+        // refill.
+        String title = titleOf(sectionId);
+        groupName.setOnClickListener(v -> this.onHeaderClick(title, v));
     }
 
     /**
@@ -178,6 +214,29 @@
         deleteButton.setOnClickListener(v -> this.onDeleteClick(item, v));
     }
 
+    /**
+     * 生成标题后缀：城市数量和折叠标记
+     * @param sectionId 群体Id
+     */
+    private String buildHeaderSuffix(int sectionId) {
+        // For example " (3) ▲" for an open section with 3 cities and " (3) ▼" when it is folded.
+        String mark = isSectionCollapsed(sectionId) ? MARK_COLLAPSED : MARK_EXPANDED;
+        return " (" + countCities(sectionId) + ") " + mark;
+    }
+
+    /**
+     * 清除已没有城市的分组的折叠状态
+     */
+    private void forgetEmptySections() {
+        Set<String> shownTitles = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hasHeader(i)) {
+                shownTitles.add(titleOf(i));
+            }
+        }
+        collapsedTitles.retainAll(shownTitles);
+    }
+
     public void setListener(OfflineMapListener listener) {
         this.listener = listener;
     }
@@ -188,6 +247,9 @@
      */
     public void setSections(List<OfflineMapSection> sections) {
         this.sections = sections;
+        // A section that ran out of cities starts open when it gets new ones, so that they do not
+        // arrive out of sight.
+        forgetEmptySections();
         // Redraws every row, because the section contents may have changed completely.
         notifyDataSetChanged();
     }
@@ -195,6 +257,20 @@
     // --------------------------------------------------------------------------
     // listener
     // --------------------------------------------------------------------------
+
+    /**
+     * 分组标题点击事件，折叠或展开该分组
+     * @param title 分组标题
+     * @param view  标题控件
+     */
+    private void onHeaderClick(String title, View view) {
+        // remove returns true only for a folded section, so each tap switches to the other state.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // The number of rows changes, and the header has to show its new mark.
+        notifyDataSetChanged();
+    }
 
     /**
      * 删除按钮点击事件
